The REST export tests change shared state and clean up only part of it. Two v1 tests rewrite the content of the `rest-v1.xml` mapping and never put it back. One of them swaps in a wrong service password, so if the multi-line test runs after it, that test fails for the wrong reason. The cache test restores order o1 by writing a literal value back.

Every change to the mapping or the server data should be undone after the test, whatever the test's outcome. With that in place, more cases should be covered:
- v1 exports read the server's current data.
- A refused login leaves no lasting harm.
- The cache stores nothing more when it answers a repeated export.

The class shares a lot between its tests. The `data` map is read by the stub server and also changed directly by the cache test. The mapping resources are looked up through `XMLExporterServiceImplTest.resources.findByName` and then changed in place with `setContent`. The cache test protects its change to order o1 with a try/finally, but the finally block writes the literal `1` back rather than the value that was there before. The two v1 tests replace text inside the `rest-v1.xml` mapping and never restore it. The first swaps `svc-pw` for `wrong`; the second moves ` where ` onto a new indented line.

That is a real order dependence. If `findByName` hands out the same `FileResource` each time, which is probably how an in-memory resource lookup behaves, the wrong password outlives `v1ExportOfLdapUserLogsInAsServiceUserAndFailsWithItsWrongPassword`. `v1StatementWrittenOverSeveralLinesIsSentAsJson` would then fail with a refused login instead of testing how the statement is serialised. JUnit's method order is deterministic, but it is not something these tests should depend on. Any later test that touches the mapping inherits the same risk.

I want one way to make such changes, shaped like the existing try/finally but generic: save, change, run, restore. For the mapping, a `withMappingContent` helper does this:
- It keeps the original byte array.
- It sets the content with every occurrence of a target replaced, decoding and encoding as UTF-8 exactly as the tests do today.
- It runs a `Supplier` and puts the original bytes back in a finally block.

The helper returns the supplier's result. A test can then write `assertEquals(V1, withMappingContent(...))`, or get back the exception from an `assertThrows` inside the supplier. The import of `java.util.function.Supplier` is the only new dependency.

For the server data, `withOrderValue` takes a position in `bss$Order`, a key and a value. It remembers whether the key was present and what `put` returned, and restores either that previous value or the key's absence. This fixes the hard-coded `1`. Whatever the JSON gave for o1's number goes back as it was, so a later edit to the data file does not get silently overwritten by the test. The comment in `setUp` that says the cache test changes the map directly becomes false, so it must now describe the helper.

I choose helpers over a `@BeforeEach` that reloads `rest-data.json`. `data` is the very map the `RestServerStub` was built with. Rebuilding the server between tests would mean restarting it and rebinding the OAuth URL, which `setUp` deliberately does once. A per-test copy of the mapping is not an option either: the export itself uses the mapping object that `export` is given, so restoring the one object the test changed is simpler and exact.

The v1 expected XML appears twice as a literal. I pull it into a `V1` constant next to `V2`, with a comment in the same style. I also add small helpers:
- `v1Mapping()` for the repeated lookup;
- `exportV1(mapping)`, which exports as the LDAP user `DOM\\jdoe` with `ldap-pw`, exactly as both v1 tests do now;
- `cachedFragments()` for the `COUNT(*)` on `CACHE_ENTRIES`.

These are not cosmetic: the new cases need `v1Mapping()` and `exportV1`, and the helpers keep each case short enough to read.

The cache test keeps every assertion it has. It gains two counts. After the second export, which the cache answers, there must still be two rows: serving from the cache writes nothing new. After `clearCache` and the export that reads the server again, there must be two rows once more, just as after the first export. The first count follows from the existing statement that the export came from the cache. The second follows from the first export having produced two rows for the same mapping and parameters.

The LDAP test keeps its structure. The successful export still comes first and must equal `V1`. The wrong-password export now runs inside `withMappingContent`, and the returned `XmlExporterServiceException` is checked for the same cause message, `Login refused with HTTP status [401]`. The multi-line test wraps its export the same way. I hold the mapping in a local variable and pass that same object to both the helper and the export. If I looked it up twice, a lookup that returns copies would silently test the unchanged statement.

I add four cases:
- A v2 export while o1's number is 11 must give `V2` with `<number>1</number>` replaced by `<number>11</number>`, because the cache is empty at the start of each test. After `clearCache`, a plain export must give `V2` again, which shows `withOrderValue` restored the data.
- The v1 counterpart of that check.
- A variant of the multi-line test that uses `\r\n` line breaks. That pins the JSON encoding of a carriage return, which is a separate escape from the newline.
- A test that provokes the refused login and then exports with the restored mapping, both through the same object and through a fresh lookup. Both must give `V1`. This shows the mapping is really back and that a failed login leaves nothing behind that breaks the next export.

Here is a worked example with the present lines. `V1` holds `<order><id>o1</id><number>1</number></order>`, followed by the orders with numbers 2 and 3. With o1's number set to 11 before the first export, `V1.replace("<number>1</number>", "<number>11</number>")` changes only o1's entry. `<number>1</number>` occurs once in that string: the other entries read `<number>2</number>` and `<number>3</number>`, and a number of 11 is never matched by the shorter pattern. The same holds for `V2`: its only other number is 3, and the deleted o9 has no number at all.

A second example concerns the mapping. Today, after the LDAP test, the mapping content still contains `wrong`. With `withMappingContent`, the finally block sets the saved array back even when `assertThrows` itself fails. So the next lookup of `rest-v1.xml` sees `svc-pw` again in every case.

There are edge cases in the helpers.
- `order.put` on a key that was absent returns null. Restoring null would leave a key with a null value that the server might serialise as `null`, so the absent case removes the key instead.
- The helper keeps the original `byte[]` reference and never writes into it. `setContent` always receives a new array, so restoring hands back exactly what was there.
The lambda in the cache test returns `null` from the supplier. That is harmless and keeps a single helper signature instead of a `Runnable` overload.
- The unchecked cast of `data.get("entities")` moves into `withOrderValue` unchanged from the cache test. It carries no new annotation, matching the file as it is.

Nothing a caller of the exporter would notice changes: only test code and its expectations move. Each existing assertion is kept with the same expected text. Rows are counted in the same table with the same query. The `emptyCache` hook still clears the cache before every test, and the new cases rely on that as well.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.sql.DataSource;
 
@@ -52,6 +53,11 @@
 			+ "<order><id>o1</id><number>1</number><created>2024-03-01T10:00:00.000</created><contract>c2lnbmVk</contract>"
 			+ "<items><item><name>Pen</name><qty>2</qty></item><item><name>Ink</name><qty>5</qty></item></items></order>"
 			+ "<order><id>o3</id><number>3</number></order></orders>";
+	/**
+	 * The expected v1 output: the orders o1 to o3 with their ids and numbers only.
+	 */
+	private static final String V1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><orders><order><id>o1</id><number>1</number></order>"
+			+ "<order><id>o2</id><number>2</number></order><order><id>o3</id><number>3</number></order></orders>";
 	private static Map<String, Object> data;
 	private static RestServerStub server;
 	private static String url;
@@ -61,8 +67,8 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		// The same map backs the server and is read by the cache test, which changes an order in
-		// it directly.
+		// The same map backs the server; tests change an order in it only through withOrderValue,
+		// which restores the previous value afterwards.
 		data = new ObjectMapper().readValue(RestExportTest.class.getResource("/export/rest-data.json"), Map.class);
 		server = new RestServerStub(data);
 		// Port 0 lets start pick a free port, which it returns for the base URL.
@@ -128,6 +134,56 @@
 		return user;
 	}
 
+	/**
+	 * Exports with the given v1 mapping as an LDAP user; the v1 mapping then logs in as its
+	 * service user.
+	 */
+	private static String exportV1(FileResource mapping) {
+		return export(mapping, "rest-v1-template.xml", user("DOM\\jdoe", "ldap-pw", true));
+	}
+
+	private static FileResource v1Mapping() {
+		return XMLExporterServiceImplTest.resources.findByName("EXPORT", XMLExporterServiceImplTest.DIR + "rest-v1.xml");
+	}
+
+	private static int cachedFragments() {
+		return cacheDb.queryForObject("SELECT COUNT(*) FROM CACHE_ENTRIES", Integer.class);
+	}
+
+	/**
+	 * Runs the action while the order at the given position of bss$Order in the shared data has the
+	 * given value, and restores the previous value, or its absence, afterwards.
+	 */
+	private static <T> T withOrderValue(int index, String key, Object value, Supplier<T> action) {
+		Map<String, Object> order = ((Map<String, List<Map<String, Object>>>) data.get("entities")).get("bss$Order").get(index);
+		boolean present = order.containsKey(key);
+		Object previous = order.put(key, value);
+		try {
+			return action.get();
+		} finally {
+			if (present) {
+				order.put(key, previous);
+			} else {
+				order.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action while every occurrence of target in the mapping's content is replaced, and
+	 * restores the original content afterwards. The mapping comes from the shared resources, so a
+	 * change left in place would be seen by every later test that looks it up.
+	 */
+	private static <T> T withMappingContent(FileResource mapping, String target, String replacement, Supplier<T> action) {
+		byte[] original = mapping.getContent();
+		mapping.setContent(new String(original, StandardCharsets.UTF_8).replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+		try {
+			return action.get();
+		} finally {
+			mapping.setContent(original);
+		}
+	}
+
 	@Test
 	void v2ExportWritesDeletedIdsAndAcceptedEntitiesOfPagedQueriesInDetailViewWithNestedListsAndFiles() {
 		assertEquals(V2, exportV2());
@@ -135,51 +191,77 @@
 
 	@Test
 	void secondV2ExportIsServedFromTheCacheUntilClearCache() {
-		// The first order of bss$Order in the shared data; changing it shows whether a later
-		// export reads from the server or from the cache.
-		Map<String, Object> o1 = ((Map<String, List<Map<String, Object>>>) data.get("entities")).get("bss$Order").get(0);
 		exportV2();
-		assertEquals(2, cacheDb.queryForObject("SELECT COUNT(*) FROM CACHE_ENTRIES", Integer.class));
-		// The server now answers 11 for order o1, yet the next export must still give number 1
-		// from the cache.
-		o1.put("number", 11);
-		try {
+		assertEquals(2, cachedFragments());
+		// The server now answers 11 for order o1, the first order of bss$Order, yet the next export
+		// must still give number 1 from the cache.
+		withOrderValue(0, "number", 11, () -> {
 			assertEquals(V2, exportV2());
+			// Answering from the cache stores no further fragments.
+			assertEquals(2, cachedFragments());
 			exporter.clearCache();
-			assertEquals(0, cacheDb.queryForObject("SELECT COUNT(*) FROM CACHE_ENTRIES", Integer.class));
+			assertEquals(0, cachedFragments());
 			// After clearCache the export reads the server again and picks up the changed number.
 			assertEquals(V2.replace("<number>1</number>", "<number>11</number>"), exportV2());
-		} finally {
-			// Restores the shared data so that other tests still see number 1.
-			o1.put("number", 1);
-		}
+			// The fresh answer is cached again, just as after the first export.
+			assertEquals(2, cachedFragments());
+			return null;
+		});
+	}
+
+	@Test
+	void firstV2ExportReadsTheOrdersCurrentlyOnTheServer() {
+		// The cache is empty at the start of each test, so the first export reads the changed order.
+		assertEquals(V2.replace("<number>1</number>", "<number>11</number>"), withOrderValue(0, "number", 11, RestExportTest::exportV2));
+		// The previous number is back on the server once the change is over.
+		exporter.clearCache();
+		assertEquals(V2, exportV2());
 	}
 
 	@Test
 	void v1ExportOfLdapUserLogsInAsServiceUserAndFailsWithItsWrongPassword() {
-		FileResource mapping = XMLExporterServiceImplTest.resources.findByName("EXPORT", XMLExporterServiceImplTest.DIR + "rest-v1.xml");
-		// An LDAP user; the test name says the v1 mapping then logs in as the service user.
-		User ldapUser = user("DOM\\jdoe", "ldap-pw", true);
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><orders><order><id>o1</id><number>1</number></order>"
-				+ "<order><id>o2</id><number>2</number></order><order><id>o3</id><number>3</number></order></orders>",
-				export(mapping, "rest-v1-template.xml", ldapUser));
-
-		// Replaces the service password in the mapping content, so the next login is refused.
-		mapping.setContent(new String(mapping.getContent(), StandardCharsets.UTF_8).replace("svc-pw", "wrong").getBytes(StandardCharsets.UTF_8));
+		FileResource mapping = v1Mapping();
+		assertEquals(V1, exportV1(mapping));
+
+		// Replaces the service password in the mapping content, so the next login is refused; the
+		// original content is restored afterwards.
 		// the refused login is reported as such, its error body is not taken for a session
-		XmlExporterServiceException e = assertThrows(XmlExporterServiceException.class, () -> export(mapping, "rest-v1-template.xml", ldapUser));
+		XmlExporterServiceException e = withMappingContent(mapping, "svc-pw", "wrong",
+				() -> assertThrows(XmlExporterServiceException.class, () -> exportV1(mapping)));
 		// The cause carries the HTTP status of the refused login, here 401.
 		assertEquals("Login refused with HTTP status [401]", e.getCause().getMessage());
 	}
 
 	@Test
 	void v1StatementWrittenOverSeveralLinesIsSentAsJson() {
-		FileResource mapping = XMLExporterServiceImplTest.resources.findByName("EXPORT", XMLExporterServiceImplTest.DIR + "rest-v1.xml");
+		FileResource mapping = v1Mapping();
 		// Moves the statement's where clause onto a new indented line; the output must still match
 		// that of the single-line statement.
-		mapping.setContent(new String(mapping.getContent(), StandardCharsets.UTF_8).replace(" where ", "\n\t\t\twhere ").getBytes(StandardCharsets.UTF_8));
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><orders><order><id>o1</id><number>1</number></order>"
-				+ "<order><id>o2</id><number>2</number></order><order><id>o3</id><number>3</number></order></orders>",
-				export(mapping, "rest-v1-template.xml", user("DOM\\jdoe", "ldap-pw", true)));
+		assertEquals(V1, withMappingContent(mapping, " where ", "\n\t\t\twhere ", () -> exportV1(mapping)));
+	}
+
+	@Test
+	void v1StatementWrittenWithWindowsLineBreaksIsSentAsJson() {
+		FileResource mapping = v1Mapping();
+		// The carriage return needs its own escape in the JSON body; the output must still match that
+		// of the single-line statement.
+		assertEquals(V1, withMappingContent(mapping, " where ", "\r\n\t\t\twhere ", () -> exportV1(mapping)));
+	}
+
+	@Test
+	void v1ExportReadsTheOrdersCurrentlyOnTheServer() {
+		// The cache is empty at the start of each test, so the export reads the changed order o1.
+		assertEquals(V1.replace("<number>1</number>", "<number>11</number>"), withOrderValue(0, "number", 11, () -> exportV1(v1Mapping())));
+	}
+
+	@Test
+	void v1ExportSucceedsAgainOnceTheServicePasswordIsRestored() {
+		FileResource mapping = v1Mapping();
+		withMappingContent(mapping, "svc-pw", "wrong", () -> assertThrows(XmlExporterServiceException.class, () -> exportV1(mapping)));
+		// The mapping has its original content again, and the refused login has left nothing behind
+		// that would fail the next export.
+		assertEquals(V1, exportV1(mapping));
+		// A fresh lookup of the mapping sees the original content as well.
+		assertEquals(V1, exportV1(v1Mapping()));
 	}
 }
